The camera-mode close logic only runs when this receiver gets a broadcast, and the action strings are repeated as bare literals in the senders and in onReceive. One of the alarm-manager keep-alive receivers already expects to turn camera mode off directly, by calling `CCTVModeOffReceiver.helper.turnOff(context)`, but nothing provides that. Quick camera mode can only be closed by a hand-built intent.

Make camera-mode shutdown callable directly from in-process code, with the same effect as the broadcast path. Also allow closing quick mode the same way. Keep one shared definition of each action name so senders and receiver cannot drift apart.

Today onReceive does all of its real work inline. For "CLOSE_CAMERA_MODE" it stops MainActivity_Service and puts FirebaseDatabase back online. It then reads the user id through AppPrefs.getUserIdOrExit and writes false to Camera_mode and Report_PIC_Enable under /devices/<android id>. When that write completes, it calls DeviceMessenger.sendReload. For "CLOSE_QUICK_CAMERAMODE" it checks QuickConnect_Service.isRunning and, if true, sends a local "STOP_QUICK_CAMERAMODE" broadcast. The only way into this work is an Intent delivered to the receiver, which CameraModeBroadcaster builds for two of the three actions.

That causes three problems. First, the program already relies on a direct entry point that does not exist. The alarm-manager keep-alive receiver calls CCTVModeOffReceiver.helper.turnOff(context), and there is no nested helper class here, so that call cannot resolve. Second, the action strings are written out twice: once in CameraModeBroadcaster and again in each equals check in onReceive. The comment above the broadcaster even warns that they must match, which is the kind of promise a constant should keep instead. Third, nothing builds the "CLOSE_QUICK_CAMERAMODE" intent, so each caller would have to spell the string itself.

I want the shutdown work to live in one place that both the broadcast path and direct callers use. I plan to add a public static nested class named helper, with a static turnOff(Context) holding the full close-camera-mode sequence. The name helper is lowercase, which is unusual, but a caller already uses exactly that spelling, so it has to be that name. Alongside it I add turnOffQuick(Context), which holds the quick-mode stop. onReceive then becomes a thin dispatcher: the close branch calls helper.turnOff(context) and the quick branch calls helper.turnOffQuick(context).

The other shape the code suggests is to have helper.turnOff just send the close broadcast, which is what sendCloseCameraMode already does. That would duplicate the broadcaster and keep the round trip through the system for a caller that is already running in this process on a Context it owns. The alarm-manager receiver is itself inside a broadcast callback, and doing the work directly there avoids queuing a second broadcast behind it. Moving the body rather than wrapping the broadcast also means onReceive and direct callers cannot diverge later.

For the action names I add three public static final String constants on the outer class: ACTION_CLOSE_CAMERA_MODE, ACTION_KEEPALIVE_CAMERAMODE and ACTION_CLOSE_QUICK_CAMERAMODE. Their values are exactly the current literals, "CLOSE_CAMERA_MODE", "KEEPALIVE_CAMERAMODE" and "CLOSE_QUICK_CAMERAMODE", so any intent already in flight or built elsewhere with the old strings still matches. CameraModeBroadcaster switches its setAction calls to these constants and gains sendCloseQuickCameraMode, mirroring the other two. I update its comment, since the warning about keeping strings in sync is replaced by the shared constants. I leave "STOP_QUICK_CAMERAMODE" as a literal because it is the action QuickConnect_Service listens for, not one this receiver defines.

The comparisons in onReceive keep their current form, intent.getAction().equals(constant), so matching is byte-for-byte the same as now. An unknown action is still ignored, and the comment saying so stays true. I am deliberately not reversing the comparison to constant.equals(action), because that would quietly change how a null action behaves, and that is not what this work is about. The onReceive parameter stays declared final. It no longer needs to be, but removing it gains nothing.

Inside helper.turnOff the listener is still an anonymous OnCompleteListener that captures context, so that parameter must be final. logTag is private static on the outer class, and a static nested class can read it, so the CrashReporter.logField line moves unchanged. The comments about the goOnline ordering and about the paths being keyed by this device's Android ID move with the code, because they still describe it exactly. getUserIdOrExit is still called at the same point in the sequence, so whatever it does without a stored user happens for direct callers just as it did for broadcasts.

Two examples. Suppose the alarm-manager keep-alive receiver calls helper.turnOff(context) on a device whose Android ID is "abc". Today that call has nothing to bind to. Afterwards it stops MainActivity_Service, calls goOnline, and writes Camera_mode=false and Report_PIC_Enable=false under /devices/abc for the stored user. When the write completes it sends the reload through DeviceMessenger. Now suppose an Intent with action "CLOSE_QUICK_CAMERAMODE" arrives while QuickConnect_Service.isRunning is false. Before and after alike, nothing is sent. If isRunning is true, the same local "STOP_QUICK_CAMERAMODE" broadcast goes out, now from turnOffQuick.

Existing callers of sendKeepAlive and sendCloseCameraMode keep their signatures and send identical intents, since the constants hold the same text. The only new things a caller sees are the three constants, sendCloseQuickCameraMode, and helper with turnOff and turnOffQuick.

A test should pin down three things. First, each constant equals its old literal. Second, sendCloseQuickCameraMode produces an explicit intent for this receiver with action "CLOSE_QUICK_CAMERAMODE". Third, helper.turnOff and delivering "CLOSE_CAMERA_MODE" to onReceive issue the same update map with both device keys set to false.

@@ -31,32 +31,41 @@
 public class CCTVModeOffReceiver extends BroadcastReceiver {
     private static String logTag = "GN_CCTVMode_Receiver";
 
+    /** Action strings understood by onReceive. */
+    public static final String ACTION_CLOSE_CAMERA_MODE = "CLOSE_CAMERA_MODE";
+    public static final String ACTION_KEEPALIVE_CAMERAMODE = "KEEPALIVE_CAMERAMODE";
+    public static final String ACTION_CLOSE_QUICK_CAMERAMODE = "CLOSE_QUICK_CAMERAMODE";
+
     /**
-     * Builds explicit intents aimed at this receiver, so these action strings must match the ones
+     * Builds explicit intents aimed at this receiver, using the same action constants that
      * onReceive compares against.
      */
     public static class CameraModeBroadcaster {
         public static void sendKeepAlive(Context context){
             Intent intent = new Intent(context, CCTVModeOffReceiver.class);
-            intent.setAction("KEEPALIVE_CAMERAMODE");
+            intent.setAction(ACTION_KEEPALIVE_CAMERAMODE);
             context.sendBroadcast(intent);
         }
         public static void sendCloseCameraMode(Context context){
             Intent intent = new Intent(context, CCTVModeOffReceiver.class);
-            intent.setAction("CLOSE_CAMERA_MODE");
+            intent.setAction(ACTION_CLOSE_CAMERA_MODE);
+            context.sendBroadcast(intent);
+        }
+        public static void sendCloseQuickCameraMode(Context context){
+            Intent intent = new Intent(context, CCTVModeOffReceiver.class);
+            intent.setAction(ACTION_CLOSE_QUICK_CAMERAMODE);
             context.sendBroadcast(intent);
         }
     }
 
-    @Override
-    public void onReceive(final Context context, Intent intent) {
-        // Each branch matches its action string exactly; an action that matches none of the three
-        // is ignored.
-        if(intent.getAction().equals("CLOSE_CAMERA_MODE")){
-
+    /**
+     * Performs the camera-mode shutdown directly in the calling process, without a broadcast
+     * round trip. onReceive delegates to these methods, so both paths do the same work.
+     */
+    public static class helper {
+        public static void turnOff(final Context context){
             Intent MainActivity_Service = new Intent(context, MainActivity_Service.class);
             context.stopService(MainActivity_Service);
-
 
             CrashReporter.logField(logTag, "Firebase goOnline");
             // The database client is put back online before the write below is issued.
@@ -76,10 +85,8 @@
                 }
             });
         }
-        else if( intent.getAction().equals("KEEPALIVE_CAMERAMODE")){
-            new AdRestarter().restart(context);
-        }
-        else if( intent.getAction().equals("CLOSE_QUICK_CAMERAMODE")){
+
+        public static void turnOffQuick(Context context){
             // Forwards the stop only while QuickConnect_Service reports itself running. The local
             // broadcast reaches only receivers registered inside this process.
             if(QuickConnect_Service.isRunning){
@@ -89,4 +96,19 @@
             }
         }
     }
+
+    @Override
+    public void onReceive(final Context context, Intent intent) {
+        // Each branch matches its action string exactly; an action that matches none of the three
+        // is ignored.
+        if(intent.getAction().equals(ACTION_CLOSE_CAMERA_MODE)){
+            helper.turnOff(context);
+        }
+        else if( intent.getAction().equals(ACTION_KEEPALIVE_CAMERAMODE)){
+            new AdRestarter().restart(context);
+        }
+        else if( intent.getAction().equals(ACTION_CLOSE_QUICK_CAMERAMODE)){
+            helper.turnOffQuick(context);
+        }
+    }
 }
